The patient summary on the home screen is built by hand, row by row. Every table repeats the same heading, divider and detail-row calls, and each group's percentages, bar values and pie entries are listed separately from its table rows. Row order, marker colours and chart colours stay in step only because several hand-kept sequences happen to agree, and adding or reordering an outcome means touching many places. Please rebuild this part so that each table is described once and its rows, dividers, colours and chart values all follow from that description. What the user sees must stay the same.

Today populateSummaryTables does everything for the three summary groups inline. It resets the three chart lists, empties the three tables, copies the counts out of the response into the fields, computes one percentage variable per row, and then writes out each table as a long run of addView calls. These calls alternate between a createHeadingRow or createDetailRow and an inflated horizontal_line. After each table it appends that group's bar percentages or pie entries in a separate run of calls. Each row label, count, module id and colour index therefore appears in one place for the table. The same row's value appears again in another place for its chart, usually several lines away.

The coupling between those two passes is what worries me. CHART_COLORS documents that the i-th row and the i-th bar or slice share a colour. That holds only because the addView sequence and the add sequence on presumptiveValues, notifiedValues and outcomeWiseEntries are written in the same order. The code itself warns about this next to notifiedValues: the order there must match the rows and differs from the order in which the percentages were computed. Adding an eighth outcome would mean a new field read, a new percentage variable, a new term in the total, two new table lines, a new pie entry and a hand-picked colour index. Any one of these could be missed or misordered without anything failing.

There is also a smaller awkwardness that comes from the copy-and-paste. Every heading row, detail row and divider line is inflated against tablePresumptivePatientSummary, even when it goes into the notified or outcome table. Because all three parents are TableLayouts, the layout parameters come out the same and nothing looks wrong. Still, it shows that the helpers never knew which table they were building for.

I want each group described once, as an ordered list of rows. Each row carries a label, a raw count and the module id a click should open. Everything else follows from that list: the rows and dividers in the table, the marker colour as CHART_COLORS at the row's position, the heading total, the bar percentages and the pie entries. A small static SummaryRow holder next to HomeItem is enough for this. Its position in the list is, by construction, its colour index and its bar or slice index, so the two can no longer drift apart.

I considered keeping the per-row percentage variables and only folding the addView runs into a loop. That would shorten the method, but it would leave the second hand-kept ordering for the chart lists in place. The chart lists are the real source of risk, so I want them to come from the same rows as the tables. I also considered arrays of labels and counts indexed in parallel. That is just another pair of sequences to keep aligned, so one list of row objects is the honest shape.

The table layout follows one pattern. The presumptive and notified tables have a heading, a divider, then each row followed by its own divider. The outcome table has the same pattern without the heading. A fillSummaryTable helper takes the table, an optional heading and the rows. It empties the table, adds the heading only when one is given, adds a divider, then adds each detail row followed by a divider. With a null heading this gives exactly the outcome table's current sequence, which starts with a divider and has no heading. Emptying the table moves into the helper, so repeated loads still replace the old rows instead of stacking a second set under them.

The outcome rows show "count (share%)" and the other two tables show bare counts, so the helper takes a flag that says whether to append the share. The share uses String.format with "%.2f" as before, so it still follows the device locale's decimal separator. Outcome rows keep -1 as their module id. createDetailRow keeps treating -1 as "not clickable", so those rows stay inert, while the presumptive rows keep 4 and 5 and the notified rows keep 6, 7 and 8.

The percentage arithmetic moves into one percentOf helper that divides the float count by Math.max(1, total) and multiplies by 100f. Java promotes the int total to float, so this gives the same results as the old float totals floored at 1. A 30 and 10 split still gives 75 and 25, and an empty group still gives 0 rather than NaN. The heading keeps using the raw sum from sumCounts, so an empty presumptive group still reads "PRESUMPTIVE ( Total 0 )" and not "Total 1". toPercentages and toPieEntries walk the same rows in order. The bars keep percentages, and the pie keeps raw counts and works out the slice shares itself.

Here is one example. With open 30 and closed 10, the current lines produce the heading "PRESUMPTIVE ( Total 40 )", rows "30" and "10" with colours 0 and 1, and bars [75.0, 25.0] labelled "75.00%" and "25.00%". The new lines produce the same heading from sumCounts, the same rows from the list order, and the same bars from toPercentages. Here is a second. With 45 cured, 30 complete, 25 died and the other outcomes at 0, the current lines show "45 (45.00%)", "30 (30.00%)", "0 (0.00%)" for failure and "25 (25.00%)" for died. The pie gets seven entries with those counts. The new lines give exactly those strings and entries in the same order.

createHeadingRow and createDetailRow now take the table they are building for, and a createDividerLine helper does the same for the divider. Each piece is inflated against its real parent. I adjust the comments on those helpers, on populateSummaryTables and on the chart fields so they describe the new flow instead of the long addView runs.

I keep the count fields and keep assigning them from the response exactly as now. They are package-visible and may be read elsewhere, and the rows are built from them, so the response-to-field mapping stays the single place that knows the response shape. presumptiveValues, notifiedValues and outcomeWiseEntries are still assigned before setupCharts runs. setupCharts and setupBarChart keep their signatures and their behaviour.

One visible-in-data difference needs to be looked at. The pie entry for failure was labelled "Treatment failure" while its row reads "Treatment Failure". Deriving pie labels from the row labels makes them agree. Slice text is turned off and the legend is disabled in setupOutcomePieChart, so pie labels are never drawn and nothing on screen changes. For marker colours I index CHART_COLORS at the position modulo its length. The bar and pie data sets already cycle through their colour list when there are more entries than colours, probably, so a ninth row would still match its bar.

A test should check the exact child sequence of each table: heading, divider, then row and divider pairs, with no heading in the outcome table. It should check the row texts for a known response, including "45 (45.00%)", and the heading totals, including "Total 0" for empty groups. It should check that bars are [75.0, 25.0] for 30 and 10, and that an all-zero group gives zeros and not NaN. Finally, it should check that row i's marker colour equals CHART_COLORS at i, that clicks on presumptive and notified rows still hand 4 to 8 to MainActivity.handleMenuAction, and that outcome rows are not clickable.

@@ -64,7 +64,8 @@
     /**
      * Eight colours shared by the table row markers, the bar charts and the pie. Charts colour
      * entries by index, so the i-th row of a table and the i-th bar or slice of its chart get the
-     * same colour. The seven outcomes use indexes 0 to 6.
+     * same colour. The seven outcomes use indexes 0 to 6. A row's index is its position in the row
+     * list that describes its table, and a table longer than eight rows wraps around the colours.
      */
     public static final int[] CHART_COLORS = new int[]{
             ColorTemplate.rgb("#2ecc71"), ColorTemplate.rgb("#f1c40f"), ColorTemplate.rgb("#e74c3c"),
@@ -118,7 +119,7 @@
             outcomeCured, outcomeComplete, outcomeFailure,
             outcomeDied, outcomeLostToFollowUp, outcomeNotEvaluated, outcomeRegimenChanged;
 
-    // Chart elements
+    // Chart elements, derived in populateSummaryTables from the same row lists as the tables
     ArrayList<Float> presumptiveValues, notifiedValues;
     List<PieEntry> outcomeWiseEntries;
 
@@ -178,20 +179,21 @@
     }
 
     // Constructing section header in the table layouts.
-    private View createHeadingRow(String heading) {
-        // The row is inflated against a parent only to get layout parameters and is not attached
-        // (false). The caller adds it to whichever table it is building.
+    private View createHeadingRow(TableLayout table, String heading) {
+        // The row is inflated against the table it will join, only to get layout parameters, and
+        // is not attached (false). The caller adds it to that table.
         TableRow tableRow = (TableRow) getLayoutInflater().inflate(
-                R.layout.home_row_heading, tablePresumptivePatientSummary, false);
+                R.layout.home_row_heading, table, false);
         TextView textPatientType = tableRow.findViewById(R.id.patient_heading);
         textPatientType.setText(String.valueOf(heading));
         return tableRow;
     }
 
     // Constructing individual rows in the table layouts.
-    private View createDetailRow(String status, String count, int data, int rectColor) {
+    private View createDetailRow(TableLayout table, String status, String count, int data, int rectColor) {
+        // Like the heading, the row is inflated against the table it will join but not attached.
         TableRow tableRow = (TableRow) getLayoutInflater().inflate(
-                R.layout.homepage_row_details, tablePresumptivePatientSummary, false);
+                R.layout.homepage_row_details, table, false);
         // A data value of -1 marks a row with nothing to open, as in the outcome table. Any other
         // value is the module id that openTab sends on a click: 4 and 5 for presumptive rows, 6 to
         // 8 for notified rows.
@@ -267,9 +269,10 @@
     }
 
     /**
-     * Rebuilds all three tables and all chart inputs from one response. Each table is laid out as
-     * rows with an inflated divider line between them, and only the presumptive and notified
-     * tables get a heading row.
+     * Rebuilds all three tables and all chart inputs from one response. Each table is described
+     * once as an ordered list of rows; fillSummaryTable lays it out as rows with an inflated
+     * divider line between them, and the chart values are derived from the same list. Only the
+     * presumptive and notified tables get a heading row.
      */
     private void populateSummaryTables(PatientCountResponse.PatientStageTypes patientStageTypes) {
         // Split by
@@ -277,17 +280,6 @@
         //      2. Notified stage: Notified.OnTreatment, Notified.NotOnTreatment, Notified.OutcomeAssigned
         //      3. Treatment outcome wise: OutcomeWise.Cured, OutcomeWise.Complete, OutcomeWise.Failure,
         //      OutcomeWise.Died, OutcomeWise.LostToFollowUp, OutcomeWise.NotEvaluated, OutcomeWise.TreatmentRegimenChanged
-
-        // Collecting statistics for graphs
-        presumptiveValues = new ArrayList<>();
-        notifiedValues = new ArrayList<>();
-        outcomeWiseEntries = new ArrayList<>();
-
-        // Tables are emptied first so that repeated loads replace the old rows instead of stacking
-        // a second set below them.
-        tablePresumptivePatientSummary.removeAllViews();
-        tableNotifiedPatientSummary.removeAllViews();
-        tableTreatmentWiseSummary.removeAllViews();
 
         // 1. Presumptive stage
         //      Get stats
@@ -310,119 +302,117 @@
         outcomeNotEvaluated = patientStageTypes.getOutcomeWise().getNotEvaluated();
         outcomeRegimenChanged = patientStageTypes.getOutcomeWise().getTreatmentRegimenChanged();
 
-        // Process percentages
-        float presumptiveTotal = Math.max(1, presumptiveOpen + presumptiveClosed);
-        // For example, open 30 and closed 10 give a total of 40, so 75% open and 25% closed. The
-        // float total keeps the division from truncating to 0; an empty group counts as 1, so its
-        // shares are 0% rather than NaN.
-        float presumptiveOpenPct = ((float) presumptiveOpen) / presumptiveTotal * 100f;
-        float presumptiveClosedPct = ((float) presumptiveClosed) / presumptiveTotal * 100f;
-
-        // Same scheme for the three notified groups. For example, 2 not on treatment, 6 on
-        // treatment and 12 with an outcome give a total of 20, so 10%, 30% and 60%.
-        float notifiedTotal = Math.max(1, notifiedOnTreatment + notifiedOutcomeAssigned + notifiedNotOnTreatment);
-        float notifiedOnTreatmentPct = ((float) notifiedOnTreatment) / notifiedTotal * 100f;
-        float notifiedNotOnTreatmentPct = ((float) notifiedNotOnTreatment) / notifiedTotal * 100f;
-        float notifiedOutcomeAssignedPct = ((float) notifiedOutcomeAssigned) / notifiedTotal * 100f;
-
-        // The raw sum is kept for the heading. presumptiveTotal is floored at 1 and would show
-        // "Total 1" for an empty group.
-        int presumptiveStageTotalCount = presumptiveOpen + presumptiveClosed;
-        // All seven outcomes share one total. For example, 45 cured, 30 complete, 25 died and the
-        // rest 0 give 100, so 45%, 30% and 25%, and the two-decimal shares need not add up to
-        // exactly 100.
-        float outcomeTotal = Math.max(1, outcomeCured + outcomeComplete + outcomeFailure +
-                outcomeDied + outcomeLostToFollowUp + outcomeNotEvaluated + outcomeRegimenChanged);
-        float outcomeCuredPct = ((float) outcomeCured) / outcomeTotal * 100f;
-        float outcomeCompletePct = ((float) outcomeComplete) / outcomeTotal * 100f;
-        float outcomeFailurePct = ((float) outcomeFailure) / outcomeTotal * 100f;
-        float outcomeDiedPct = ((float) outcomeDied) / outcomeTotal * 100f;
-        float outcomeLostToFollowUpPct = ((float) outcomeLostToFollowUp) / outcomeTotal * 100f;
-        float outcomeNotEvaluatedPct = ((float) outcomeNotEvaluated) / outcomeTotal * 100f;
-        float outcomeRegimenChangedPct = ((float) outcomeRegimenChanged) / outcomeTotal * 100f;
-
-        // Headings and detail rows show raw counts. The percentages appear only on the charts.
-        tablePresumptivePatientSummary.addView(createHeadingRow("PRESUMPTIVE ( Total " + presumptiveStageTotalCount + " )"));
-        tablePresumptivePatientSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tablePresumptivePatientSummary.addView(createDetailRow(
-                "Test Pending", String.valueOf(presumptiveOpen), 4, CHART_COLORS[0]));
-        tablePresumptivePatientSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tablePresumptivePatientSummary.addView(createDetailRow(
-                "TB not confirmed", String.valueOf(presumptiveClosed), 5, CHART_COLORS[1]));
-        tablePresumptivePatientSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-
-        // Percentages are added in row order, so bar 0 is "Test Pending" and matches that row's
-        // colour, CHART_COLORS[0].
-        presumptiveValues.add(presumptiveOpenPct);
-        presumptiveValues.add(presumptiveClosedPct);
-
-        // The sum is recomputed for the heading because notifiedTotal is floored at 1.
-        int notifiedStageTotal = notifiedNotOnTreatment + notifiedOnTreatment + notifiedOutcomeAssigned;
-        tableNotifiedPatientSummary.addView(createHeadingRow("NOTIFIED - DIAGNOSED TB ( Total " + notifiedStageTotal + " )"));
-        tableNotifiedPatientSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tableNotifiedPatientSummary.addView(createDetailRow(
-                "Not Started Treatment", String.valueOf(notifiedNotOnTreatment), 6, CHART_COLORS[0]));
-        tableNotifiedPatientSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tableNotifiedPatientSummary.addView(createDetailRow(
-                "On Treatment", String.valueOf(notifiedOnTreatment), 7, CHART_COLORS[1]));
-        tableNotifiedPatientSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tableNotifiedPatientSummary.addView(createDetailRow(
-                "Outcome Assigned", String.valueOf(notifiedOutcomeAssigned), 8, CHART_COLORS[2]));
-        tableNotifiedPatientSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-
-        // This order (not started, on treatment, outcome assigned) must match the table rows so
-        // that bar colours line up. It differs from the order in which the percentages were
-        // computed above.
-        notifiedValues.add(notifiedNotOnTreatmentPct);
-        notifiedValues.add(notifiedOnTreatmentPct);
-        notifiedValues.add(notifiedOutcomeAssignedPct);
-
-        // The outcome table has no heading and is not clickable. Each row shows the count and a
-        // two-decimal share, such as "45 (45.00%)", formatted with the device locale's decimal
-        // separator.
-        tableTreatmentWiseSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tableTreatmentWiseSummary.addView(createDetailRow("Cured", outcomeCured + " (" + String.format("%.2f", outcomeCuredPct) + "%)", -1, CHART_COLORS[0]));
-        tableTreatmentWiseSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tableTreatmentWiseSummary.addView(createDetailRow("Treatment Complete", outcomeComplete + " (" + String.format("%.2f", outcomeCompletePct) + "%)", -1, CHART_COLORS[1]));
-        tableTreatmentWiseSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tableTreatmentWiseSummary.addView(createDetailRow("Treatment Failure", outcomeFailure + " (" + String.format("%.2f", outcomeFailurePct) + "%)", -1, CHART_COLORS[2]));
-        tableTreatmentWiseSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tableTreatmentWiseSummary.addView(createDetailRow("Died", outcomeDied + " (" + String.format("%.2f", outcomeDiedPct) + "%)", -1, CHART_COLORS[3]));
-        tableTreatmentWiseSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tableTreatmentWiseSummary.addView(createDetailRow("Lost To Follow Up", outcomeLostToFollowUp + " (" + String.format("%.2f", outcomeLostToFollowUpPct) + "%)", -1, CHART_COLORS[4]));
-        tableTreatmentWiseSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tableTreatmentWiseSummary.addView(createDetailRow("Not Evaluated", outcomeNotEvaluated + " (" + String.format("%.2f", outcomeNotEvaluatedPct) + "%)", -1, CHART_COLORS[5]));
-        tableTreatmentWiseSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-        tableTreatmentWiseSummary.addView(createDetailRow("Treatment Regimen Changed", outcomeRegimenChanged + " (" + String.format("%.2f", outcomeRegimenChangedPct) + "%)", -1, CHART_COLORS[6]));
-        tableTreatmentWiseSummary.addView(getLayoutInflater().inflate(
-                R.layout.horizontal_line, tablePresumptivePatientSummary, false));
-
-        // Pie entries hold raw counts in the same order as the outcome rows, so slice colours
-        // match the row markers. The chart works out each slice's share from the counts.
-        outcomeWiseEntries.add(new PieEntry(outcomeCured, "Cured"));
-        outcomeWiseEntries.add(new PieEntry(outcomeComplete, "Treatment Complete"));
-        outcomeWiseEntries.add(new PieEntry(outcomeFailure, "Treatment failure"));
-        outcomeWiseEntries.add(new PieEntry(outcomeDied, "Died"));
-        outcomeWiseEntries.add(new PieEntry(outcomeLostToFollowUp, "Lost To Follow Up"));
-        outcomeWiseEntries.add(new PieEntry(outcomeNotEvaluated, "Not Evaluated"));
-        outcomeWiseEntries.add(new PieEntry(outcomeRegimenChanged, "Treatment Regimen Changed"));
-
-        // Must run last, because setupCharts reads the three lists and fields filled above.
+        // Each list below is the single description of one table. Rows appear in list order, and
+        // the same order gives every marker, bar and slice its colour, so a row and its chart
+        // entry cannot drift apart. Presumptive rows open modules 4 and 5, notified rows 6 to 8.
+        List<SummaryRow> presumptiveRows = new ArrayList<>();
+        presumptiveRows.add(new SummaryRow("Test Pending", presumptiveOpen, 4));
+        presumptiveRows.add(new SummaryRow("TB not confirmed", presumptiveClosed, 5));
+
+        List<SummaryRow> notifiedRows = new ArrayList<>();
+        notifiedRows.add(new SummaryRow("Not Started Treatment", notifiedNotOnTreatment, 6));
+        notifiedRows.add(new SummaryRow("On Treatment", notifiedOnTreatment, 7));
+        notifiedRows.add(new SummaryRow("Outcome Assigned", notifiedOutcomeAssigned, 8));
+
+        // Outcome rows open nothing, so they carry -1 as their module id. All seven share one
+        // total: 45 cured, 30 complete, 25 died and the rest 0 give 45%, 30% and 25%, and the
+        // two-decimal shares need not add up to exactly 100.
+        List<SummaryRow> outcomeRows = new ArrayList<>();
+        outcomeRows.add(new SummaryRow("Cured", outcomeCured, -1));
+        outcomeRows.add(new SummaryRow("Treatment Complete", outcomeComplete, -1));
+        outcomeRows.add(new SummaryRow("Treatment Failure", outcomeFailure, -1));
+        outcomeRows.add(new SummaryRow("Died", outcomeDied, -1));
+        outcomeRows.add(new SummaryRow("Lost To Follow Up", outcomeLostToFollowUp, -1));
+        outcomeRows.add(new SummaryRow("Not Evaluated", outcomeNotEvaluated, -1));
+        outcomeRows.add(new SummaryRow("Treatment Regimen Changed", outcomeRegimenChanged, -1));
+
+        // Headings show the raw sum of their rows, so an empty group reads "Total 0". Presumptive
+        // and notified rows show bare counts; their percentages appear only on the charts.
+        fillSummaryTable(tablePresumptivePatientSummary,
+                "PRESUMPTIVE ( Total " + sumCounts(presumptiveRows) + " )", presumptiveRows, false);
+        fillSummaryTable(tableNotifiedPatientSummary,
+                "NOTIFIED - DIAGNOSED TB ( Total " + sumCounts(notifiedRows) + " )", notifiedRows, false);
+        // The outcome table has no heading and shows each count with its two-decimal share.
+        fillSummaryTable(tableTreatmentWiseSummary, null, outcomeRows, true);
+
+        // Bars hold percentages of their group. Pie entries hold raw counts, and the chart works
+        // out each slice's share from them.
+        presumptiveValues = toPercentages(presumptiveRows);
+        notifiedValues = toPercentages(notifiedRows);
+        outcomeWiseEntries = toPieEntries(outcomeRows);
+
+        // Must run last, because setupCharts reads the three lists filled above.
         setupCharts();
+    }
+
+    /**
+     * Rebuilds one table from its rows. The table is emptied first so that repeated loads replace
+     * the old rows instead of stacking a second set below them. An optional heading comes first,
+     * then a divider line, then each row followed by its own divider. Row i gets the marker
+     * colour CHART_COLORS[i], the same colour its bar or slice gets. With withPercent set, each
+     * count is followed by its two-decimal share of the table total, such as "45 (45.00%)",
+     * formatted with the device locale's decimal separator.
+     */
+    private void fillSummaryTable(TableLayout table, String heading, List<SummaryRow> rows,
+                                  boolean withPercent) {
+        table.removeAllViews();
+        if (heading != null) {
+            table.addView(createHeadingRow(table, heading));
+        }
+        table.addView(createDividerLine(table));
+        int total = sumCounts(rows);
+        for (int i = 0; i < rows.size(); ++i) {
+            SummaryRow row = rows.get(i);
+            String countText = String.valueOf(row.count);
+            if (withPercent) {
+                countText = row.count + " (" + String.format("%.2f", percentOf(row.count, total)) + "%)";
+            }
+            table.addView(createDetailRow(table, row.label, countText, row.moduleId,
+                    CHART_COLORS[i % CHART_COLORS.length]));
+            table.addView(createDividerLine(table));
+        }
+    }
+
+    // Inflates the thin divider drawn between rows, against the table it will be added to.
+    private View createDividerLine(TableLayout table) {
+        return getLayoutInflater().inflate(R.layout.horizontal_line, table, false);
+    }
+
+    // Adds up the raw counts of a table's rows.
+    private int sumCounts(List<SummaryRow> rows) {
+        int total = 0;
+        for (SummaryRow row : rows) {
+            total += row.count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns count as a percentage of total. For example, 30 of 40 gives 75.0. The float
+     * division keeps the result from truncating to 0, and an empty group counts as 1, so its
+     * shares are 0% rather than NaN.
+     */
+    private float percentOf(int count, int total) {
+        return ((float) count) / Math.max(1, total) * 100f;
+    }
+
+    // One bar value per row, in row order, as a percentage of the rows' total.
+    private ArrayList<Float> toPercentages(List<SummaryRow> rows) {
+        int total = sumCounts(rows);
+        ArrayList<Float> values = new ArrayList<>();
+        for (SummaryRow row : rows) {
+            values.add(percentOf(row.count, total));
+        }
+        return values;
+    }
+
+    // One pie entry per row, in row order, holding the raw count and the row's label.
+    private List<PieEntry> toPieEntries(List<SummaryRow> rows) {
+        List<PieEntry> entries = new ArrayList<>();
+        for (SummaryRow row : rows) {
+            entries.add(new PieEntry(row.count, row.label));
+        }
+        return entries;
     }
 
     // Given a list of PieEntries (Coordinates) and a PieChart, bind data to chart and set up some rules.
@@ -512,6 +502,23 @@
     }
 
     /**
+     * Holds one summary table row: its label, its raw count and the module id a click opens, or
+     * -1 for a row with nothing to open. Its position in its table's list is also its colour
+     * index and its bar or slice index.
+     */
+    static class SummaryRow {
+        final String label;
+        final int count;
+        final int moduleId;
+
+        SummaryRow(String label, int count, int moduleId) {
+            this.label = label;
+            this.count = count;
+            this.moduleId = moduleId;
+        }
+    }
+
+    /**
      * Each bar chart gets one value per table row, so the presumptive chart has two bars and the
      * notified chart three.
      */
